The screen-dimming callback can only switch between two brightness settings. When its flag is true the window is forced to the dimmest brightness, and when it is false the system setting takes over. No screen can be dimmed partway, for example to keep a player or a status view faintly readable.

Add a second variant of the brightness callback that takes the brightness level from state. Out-of-range values must be handled safely, and a missing value must mean "no override". The existing on/off behaviour, and every caller that uses it today, must not change.

Kind 3 casts `first` to an `Activity` and `second` to a `MutableState2` holding a `Boolean`. If the activity and its window are both present, it writes `attr.screenBrightness` as either 0.0F (flag true) or -1.0F (flag false). It then calls `window.setAttributes(attr)` and returns `new BackgroundTaskUiModel(24, attr, window)`. Otherwise it returns `new EmptyDisposable(10)`. The only brightness values this class can request are therefore "dimmest" and "system default". Nothing in between is reachable, because the state is read as a boolean.

I see two ways to add a level. One is to widen kind 3 so its state may hold either a Boolean or a Number. That would quietly change what kind 3 accepts. It would also mix two meanings in one slot, and kind 3 is bound to existing callers. The other way follows the file's own pattern. Each behaviour gets its own kind number, and callers pick it through the public `LambdaDispatcher3(int, Object, Object)` constructor. So I add kind 30. Its `first` is an `Activity`, as in kind 3, and its `second` is a `MutableState2` whose value is the brightness level itself.

Today kind 30 has no case of its own and lands in `default`, which casts `first` to `ExoPlayer`. Passing an activity there would fail with a ClassCastException. Giving 30 its own case therefore cannot break anyone, because nobody can usefully use that number yet. Kind 29 and every other unlisted number still reach `default` as before. The `default` comment already says "kind 29 and every other unlisted kind", so it stays true.

The new case mirrors kind 3's structure on purpose. It reads the window, writes the attributes, and returns the same `BackgroundTaskUiModel(24, attr, window)` pair. A caller that disposes of the result probably gets the same cleanup it gets for kind 3. Without an activity or window it also returns `EmptyDisposable(10)`, as kind 3 does. I keep kind 3 untouched rather than folding both into a shared helper. Kind 3 reads its state only after it knows an activity and window exist, and I do not want to reorder that. The state read is also the only line that would differ between the two.

The one new piece of logic is turning an arbitrary state value into a valid `screenBrightness`. I put that in a small private static method, so the mapping is written once and is easy to test on its own. `WindowManager.LayoutParams` treats values from 0 to 1 as an explicit brightness and a negative value as "no override". The mapping follows that:
- A value that is not a `Number`, including null, gives -1.0F.
- A NaN or negative value also gives -1.0F, since NaN written into the attributes would have no defined meaning.
- Anything above 1 is capped at 1.0F.
- Everything else passes through as its float value.

Some example inputs: a level of 0.3 writes 0.3F, and 1.7 writes 1.0F. A value of -0.5 or null writes -1.0F and hands control back to the system. A level of 0 writes 0.0F, exactly what kind 3 writes when its flag is true, so a true flag and a level of 0 give the same window state. Kind 3 itself still writes 0.0F for true and -1.0F for false, as now. An Integer 1 in the state also works, because it is read through `Number.floatValue()` and gives 1.0F.

Comments need to keep up with this. I add a sentence to the class header saying that kinds 3 and 30 both set window brightness, one from a flag and one from a level. I also add a short pointer in kind 3's brightness comment, so someone reading that branch finds the level variant. No existing comment becomes false, and no caller needs to change.

A test should pin the mapping method with null, a non-number, NaN, a negative value, 0, a middle value such as 0.3, exactly 1, and a value above 1. It should also check kind 30 with a null activity, which should return an `EmptyDisposable`. With a stub window, the test should check that the attributes object in the returned model carries the mapped brightness. A regression check that kind 3 still writes 0.0F and -1.0F is worth keeping next to it.

@@ -4,7 +4,9 @@
  * the types the branch expects. The single argument to invoke is also cast per branch, and several
  * branches ignore it. A branch returns yri.a, a computed value, or an object built from its
  * captured pair and the resources it changed, such as BackgroundTaskUiModel or NavBarRestore. Case
- * 15 creates a new instance of this class with kind 16, so one branch can produce another.
+ * 15 creates a new instance of this class with kind 16, so one branch can produce another. Kinds 3
+ * and 30 both set the window's screen brightness: kind 3 from an on/off flag, kind 30 from a level
+ * held in state.
  */
 package unnamed;
 
@@ -129,7 +131,8 @@
                         WindowManager.LayoutParams attr = window.getAttributes();
                         // Brightness 0.0F requests the dimmest screen while the flag is true.
                         // -1.0F is the LayoutParams value meaning no override, which hands
-                        // brightness back to the system setting.
+                        // brightness back to the system setting. For a level in between, use
+                        // kind 30.
                         if (((Boolean) onDeleted.getValue()).booleanValue()) {
                             attr.screenBrightness = 0.0F;
                         } else {
@@ -609,6 +612,27 @@
                 return unit;
             }
 
+            case 30: {
+                Activity activity = (Activity) this.first;
+                MutableState2 level = (MutableState2) this.second;
+
+                // Like kind 3, but the state holds the brightness itself instead of an on/off
+                // flag, so a screen can be dimmed partway. Without an activity or a window,
+                // nothing is changed and an EmptyDisposable is returned.
+                if (activity != null) {
+                    Window window = activity.getWindow();
+                    if (window != null) {
+                        WindowManager.LayoutParams attr = window.getAttributes();
+                        attr.screenBrightness = toScreenBrightness(level.getValue());
+                        window.setAttributes(attr);
+
+                        return new BackgroundTaskUiModel(24, attr, window);
+                    }
+                }
+
+                return new EmptyDisposable(10);
+            }
+
             default: {
                 ExoPlayer onDispose = (ExoPlayer) this.first;
                 MutableState2 error = (MutableState2) this.second;
@@ -624,4 +648,20 @@
             }
         }
     }
+
+    /**
+     * Maps a requested level to a LayoutParams.screenBrightness value. A missing, non-numeric,
+     * negative or NaN level means no override (-1.0F); anything above 1 is capped at full
+     * brightness.
+     */
+    private static float toScreenBrightness(Object level) {
+        if (!(level instanceof Number)) {
+            return -1.0F;
+        }
+        float value = ((Number) level).floatValue();
+        if (Float.isNaN(value) || value < 0.0F) {
+            return -1.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
